In RGBInputView, a user can empty a channel field, or leave text in it that is not a number, and get no explanation. The preview and both change callbacks stop following the fields, while getColor quietly counts that channel as 0, so a dialog can confirm a colour nobody entered. Once the user leaves such a field or presses its keyboard action, the field should show an error that says which channel is affected, that it counts as 0, and which range is allowed. Clearing a value to retype it must not raise the error. A usable number, or setColor, should remove it. Colour results stay as they are.

The view has two answers to a field without a number, and neither reaches the user. In onFieldsChanged, a null from value for any channel returns early, so the preview and the listeners keep the last complete colour. getColor, as the file's opening comment says, treats a blank field as 0. Both rules are deliberate, but on screen nothing says which field is at fault or what its emptiness means.

Take red 120, green 200 and blue 30, and suppose the user selects the green text and deletes it. Under the present lines, value returns null for green, onFieldsChanged returns, and the preview still shows 120, 200, 30. getColor now returns 120, 0, 30. RgbSureClick compares getColor with Color.BLACK, so the confirm path does read this value, and the user can accept a colour that differs from the preview without any hint.

I don't want to resolve this by changing either rule. Making getColor return null or throw would break its callers, and reporting 0 for a blank field would send a wrong colour each time somebody clears a field to retype it. The missing part is the message, so I add the message and leave the values alone.

The natural place for it is the error property that every EditText already has. It puts an icon on the field, shows the text when the field has focus, and needs no change to the layout. A Toast would disappear and would not point at one of three similar fields. The tvZeroColorTip view has its own meaning, pure black, so I don't reuse it for this.

Timing matters more than the mechanism. Setting the error in afterTextChanged would be the shortest solution, but replacing 200 with 90 usually passes through an empty field, and a popup in the middle of that is a nuisance. It would also invite marking the other blank fields while the user is still on the first one. I therefore check a field when the user is done with it, which means when it loses focus.

Focus loss alone leaves a gap. Pressing Done on the keyboard normally hides the keyboard but leaves focus in the field, so an empty field would go unmarked. I also check on the editor action, and the listener returns false so that the platform's own handling of Done or Next still runs. A confirm button that takes no focus can still be tapped straight after a deletion without an error appearing first. Closing that gap belongs to the dialog code, because a getter that marks fields as a side effect would be a surprise.

The text should carry the consequence as well as the rule. For the example above, leaving green gives "Green is empty and counts as 0. Enter a number from 0 to 255." If the field holds something that toIntOrNull rejects, such as "-", the message quotes it: "Green value "-" is not a valid number and counts as 0. Enter a number from 0 to 255." RangeInputFilter probably keeps most such text out, but value treats both cases as null, so the message has to cover both. I say "valid number" because a digit string too long for an Int is rejected too.

Clearing needs its own care. The platform drops an error when the user types into the field, but not when code calls setText on it. The fields are public properties, so onFieldsChanged starts by removing the error from any field that now holds a number. This has to come before the early return, because otherwise a repaired red field would keep its error for as long as green stays empty.

setColor is the other path that fills the fields. It raises updating, so the watcher skips onFieldsChanged and the clearing there never happens. Without a separate call, a preset colour would put 200 into green while the field still claimed to be empty. I run the same clearing right after updating goes back to false, when all three fields have been written. It sets no text, so it causes no report to the listeners.

hideKeyboard already calls clearFocus, which now has the extra effect of checking the field that had focus. That is the behaviour I want, since hiding the keyboard is another way of being done with a field, but the comment there should say so. The focus and editor action listeners occupy the single slot that each EditText has for them. If other code sets its own on mEtR, mEtG or mEtB, it replaces mine and the message is lost for that field, so usages of those properties still have to be checked.

The wording is in English and sits in the class. String resources would be better for translation, but they live outside this file, and all the wording is gathered in one function and one small map of channel names, so moving it later is easy. The map is keyed by the field itself, which avoids comparing ids when a message is built, and it also provides the list of fields to go through when errors are cleared.

A test should pin down the order of events. Emptying green while it has focus leaves error null, and moving focus to blue sets the message that names Green. Typing 90 into green clears it, even when red is empty. With green marked, setColor(Color.RED) leaves all three errors null and calls neither listener. A Done action on an empty focused field sets the error, and getColor for 120, empty, 30 still equals Color.rgb(120, 0, 30) with the error showing.

@@ -3,7 +3,8 @@
  * fields. Only when every field holds a number does it update the preview and notify both the
  * interface listener and the lambda callback. setColor writes the fields with the updating flag
  * raised so the watcher skips them, then updates the preview itself. getColor can be read at any
- * time and treats a blank field as 0.
+ * time and treats a blank field as 0. A field that the user is done with but that holds no number
+ * shows an error naming its channel and the allowed range; a number in the field clears it.
  */
 package com.th.common.widget
 
@@ -23,7 +24,8 @@
 
 /**
  * Colour input by its red, green and blue values (0..255 each), with a preview. Every edit that
- * leaves all three fields filled reports the new colour.
+ * leaves all three fields filled reports the new colour. A field left without a number says so in
+ * an error of its own, since no colour is reported until it is filled.
  */
 class RGBInputView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,12 @@
      */
     private var updating = false
 
+    /**
+     * The three fields, each with the channel name that its error message starts with.
+     */
+    private val channelNames: Map<EditText, String> =
+        mapOf(mEtR to "Red", mEtG to "Green", mEtB to "Blue")
+
     init {
         // One watcher serves all three fields, since any change re-reads every field.
         val watcher = object : TextWatcher {
@@ -65,6 +73,17 @@
         for (field in listOf(mEtR, mEtG, mEtB)) {
             field.filters = arrayOf<InputFilter>(RangeInputFilter(0, 255))
             field.addTextChangedListener(watcher)
+            // Checked when the user is done with the field, not on each edit: a field is often
+            // empty for a moment while its value is being retyped.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showErrorIfNoNumber(field)
+            }
+            // Done hides the keyboard but keeps the focus, so it needs a check of its own. False
+            // leaves the action itself to the platform.
+            field.setOnEditorActionListener { _, _, _ ->
+                showErrorIfNoNumber(field)
+                false
+            }
         }
     }
 
@@ -74,11 +93,45 @@
      */
     private fun value(field: EditText): Int? = field.text?.toString()?.trim()?.toIntOrNull()?.coerceIn(0, 255)
 
+    /**
+     * What is wrong with the text of a field, or null when it holds a number. The message also
+     * says that the channel counts as 0, because getColor reads it that way in the meantime.
+     */
+    private fun numberProblem(field: EditText): String? {
+        if (value(field) != null) return null
+        val channel = channelNames.getValue(field)
+        val text = field.text?.toString()?.trim().orEmpty()
+        val problem = if (text.isEmpty()) {
+            "$channel is empty"
+        } else {
+            "$channel value \"$text\" is not a valid number"
+        }
+        return "$problem and counts as 0. Enter a number from 0 to 255."
+    }
+
+    private fun showErrorIfNoNumber(field: EditText) {
+        val problem = numberProblem(field) ?: return
+        field.error = problem
+    }
+
+    /**
+     * Removes the error from every field that holds a number by now. The platform does this only
+     * for typed text, not for setText.
+     */
+    private fun clearSolvedErrors() {
+        for (field in channelNames.keys) {
+            if (field.error != null && value(field) != null) field.error = null
+        }
+    }
+
     private fun onFieldsChanged() {
+        // Comes before the check below, so that a corrected field loses its error even while
+        // another one is still blank.
+        clearSolvedErrors()
         val r = value(mEtR)
         val g = value(mEtG)
         val b = value(mEtB)
-        // A blank field stops here, so nothing is shown or reported until all three hold numbers.
+        // A blank field stops here, so no colour is shown or reported until all three hold numbers.
         if (r == null || g == null || b == null) return
         showPreview(Color.rgb(r, g, b))
         colorChangeListener?.onColorChange(r, g, b)
@@ -107,6 +160,8 @@
         // The flag is cleared only after all three fields are written; setText runs the watcher
         // during the call, so no report is pending here.
         updating = false
+        // The watcher skipped these writes, so errors from earlier input are cleared here.
+        clearSolvedErrors()
         // The preview is rebuilt from the channels, so any alpha in color is dropped; 0x80FF0000
         // previews as opaque red.
         showPreview(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
@@ -136,7 +191,7 @@
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses this view's window token, so it works whichever field had focus; clearFocus then
-        // drops focus from the fields.
+        // drops focus from the fields, which also checks the one that had it for a missing number.
         imm.hideSoftInputFromWindow(windowToken, 0)
         clearFocus()
     }
